The change-password screen reports input problems one at a time. A click stops at the first failure, so a user whose new password breaks the rule and whose confirmation also differs learns about the second problem only after fixing the first. An empty field or a mismatch appears only as a passing toast. The error on the new password is not updated while the user corrects it.

One click should show every problem on the field it belongs to, instead of a toast. After a failed click, those messages should follow the typing. The network toast, the button's enabling rule and the request stay as they are.

The click handler works as a chain of early returns. After the network check it reads the old password and stops with a toast if that is empty, does the same for the new one and the confirmation, then tests the new password against the pattern, and finally compares the two. Each step hides everything after it, so the user discovers problems one click at a time.

The feedback is also uneven. Only the pattern failure is placed on a field, through newPasswdInput.setError. The three empty checks and the mismatch go through ToastUtils.show, which disappears and does not point at any of the three inputs. On a form with three similar password fields, knowing which one is wrong is most of the message.

The third weakness is timing. The pattern error is set in the click handler, and the only call that clears it is also in the click handler, after the pattern passes. The onTextChanged method reads all three inputs on every edit, but uses them only to enable or disable the button. So nothing in the typing path takes the message away when the user has already corrected the password.

Take an old password that is filled in, a new password of "abc" and a confirmation of "abd". Today the click gets past the empty checks, fails the pattern, sets the error on the new password and returns. The mismatch is never mentioned. If the user then changes the new password to "Abcdefg1" and clicks again, the pattern passes, the error is cleared, and only now does a toast say that the two values differ.

With the new lines, that first click marks two fields: the new password with input_pwd_reg_no_match and the confirmation with string_input_two_passwd_no_equal. While the user types towards "Abcdefg1", the pattern error stays at "Abcdefg", which has seven characters and no digit, and clears at the final "1". The confirmation keeps its message until it equals the new password. A second click can then go straight to the request.

I separate finding a problem from showing it. Three small methods each take the values they need and return the string resource of the problem, or NO_ERROR. One method, refreshInputErrors, runs all three, updates all three inputs and reports whether everything is fine. The click and the typing path both call it, so the two can never disagree about what counts as valid.

The obvious smaller step is to keep the early returns and just replace each toast with setError on the matching input. That would put the messages in the right place but still reveal them one by one, and it would leave old messages behind on fields that a later click never reaches. Evaluating all three fields every time avoids both problems, because each pass writes a fresh state to every input.

Checking from the very first keystroke is the other tempting choice, since the watcher is already there. I decide against it: the first character of a new password always breaks the pattern, so the user would be told off before having a chance to finish. The checkWhileTyping flag therefore starts false, becomes true when a click fails the checks, and becomes false again when a click passes them. A form nobody has submitted stays quiet.

The shared watcher matters for the confirmation. Its error depends on two inputs, so an edit to the new password has to be able to settle it. If the user with "abc" and "abd" changes the new password to "abd", the mismatch disappears from the confirmation although that field was not touched, while the pattern error stays on the new password. Because onTextChanged already reads all three values again, this needs no extra wiring.

Empty fields need a little care. If the new password is empty and the confirmation is filled, calling that a mismatch would be noise, because the real problem is the missing new password. The confirmation check therefore compares only when the new password is not empty. If the user empties a field after a failed click, the button is disabled as it is today, and the field now says what it is waiting for, which explains the dead button.

The pattern text itself does not change, and neither does what it accepts. I move it into a compiled constant because it may now run on every edit, and Pattern.matches compiles the expression on each call. A full match through the matcher gives the same answer as Pattern.matches, so a password that is accepted today is accepted afterwards, and the 8 to 20 character bounds still hold.

All the texts already exist as resources, so no new wording is needed. I read them with the activity's own getString instead of the presenter's, which the input setup probably uses already for its hints; both should resolve to the same strings. ToastUtils then has no remaining use here, so its import goes too. The network failure keeps its toast through StringUtils, since it does not belong to any field, and it still stops the click before any input is looked at, leaving errors already on screen alone.

One thing to check is how InputView behaves when setError is called repeatedly, and whether the layout leaves room for a message under the old password and the confirmation, which receive no error from the click handler today. All three are the same type, so they probably render it alike. I call setError on every refresh instead of skipping unchanged values, because the view may reset its own message on input, and a skipped call would then leave the field blank while the problem is still there. Clearing uses the same empty argument that the click handler passes today.

A test should pin down the two-problem click: both fields carry their message and nothing is enqueued. It should then check that typing alone clears each message once its condition is met, that typing before any click sets no error, and that an empty new password with a filled confirmation marks only the new password. With valid input the request must still carry old_password, password1 and password2 built from the same three values.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password with three inputs: old, new and confirmation. All
  * three inputs share one text watcher that enables the confirm button only while none of them is
- * empty. A click on the button runs the checks in a fixed order (network, the three empty checks,
- * the new-password pattern, then new equals confirmation) and stops with a toast or an input error
- * at the first failure. When every check passes, each of the three values is passed through
+ * empty. A click on the button stops with a toast if there is no network. Otherwise it checks all
+ * three inputs together (none empty, the new-password pattern, new equals confirmation) and shows
+ * each failure as an error on the input it belongs to. After a click that fails these checks, the
+ * same watcher keeps the errors up to date while the user types, until a click passes. When every
+ * check passes, each of the three values is passed through
  * id.AppUtils.md5Hex and sent in one POST to app.common.AppUtils.updatePwd, and the reply is
  * handed to a ResultCallback built on the presenter.
  */
@@ -32,16 +34,26 @@
 import app.base.fragment.BaseAppCompatActivity;
 import app.base.fragment.ActiveCheckable;
 import app.network.NetworkClient;
-import app.network.ToastUtils;
 
 import java.util.regex.Pattern;
 
 public class ModifyPasswdActivity extends BaseActivity<EmptyAccountPresenter, ModifyPasswdView> implements ModifyPasswdView, View.OnClickListener, TextWatcher {
+
+    // Returned by the find...Error methods in place of a string resource when nothing is wrong.
+    private static final int NO_ERROR = 0;
+
+    // at least one upper-case letter, one lower-case letter and one digit, 8 to 20 characters
+    private static final Pattern NEW_PASSWD_PATTERN =
+            Pattern.compile("^(?=.*?[A-Z])(?=(.*[a-z]){1,})(?=(.*[\\d]){1,}).{8,20}$");
 
     public InputView oldPasswdInput;
     public InputView newPasswdInput;
     public InputView confirmPasswdInput;
     public Button sureButton;
+
+    // True from a click that fails the input checks until a click that passes them. Until the
+    // first failed click the user can type without seeing any error.
+    private boolean checkWhileTyping;
 
     @Override
     public final int getLayoutId() {
@@ -89,20 +101,38 @@
         viewFinder.findView(R.id.btn_sure).setOnClickListener(this);
 
         // One watcher serves all three inputs, so an edit to any of them makes onTextChanged look
-        // at all three again.
+        // at all three again. The confirmation error relies on this, as it depends on two inputs.
         oldPasswdInput.addTextWatcher(this);
         newPasswdInput.addTextWatcher(this);
         confirmPasswdInput.addTextWatcher(this);
     }
 
+    /**
+     * Checks all three inputs, shows or clears the error on each of them and returns true when
+     * none of them has a problem.
+     */
+    private boolean refreshInputErrors(String oldPass, String newPass, String confirmPass) {
+        int oldError = findOldPasswdError(oldPass);
+        int newError = findNewPasswdError(newPass);
+        int confirmError = findConfirmPasswdError(newPass, confirmPass);
+        showInputError(oldPasswdInput, oldError);
+        showInputError(newPasswdInput, newError);
+        showInputError(confirmPasswdInput, confirmError);
+        return oldError == NO_ERROR && newError == NO_ERROR && confirmError == NO_ERROR;
+    }
+
+    private void showInputError(InputView input, int errorRes) {
+        input.setError(errorRes == NO_ERROR ? "" : getString(errorRes));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btn_sure) {
             return;
         }
         EmptyAccountPresenter accountPresenter = presenter;
-        // The presenter's ui is cast to BaseCoreActivity and used as the context for every toast
-        // and resource lookup below.
+        // The presenter's ui is cast to BaseCoreActivity and used as the context for the network
+        // check and its toast.
         BaseCoreActivity activity = (BaseCoreActivity) accountPresenter.ui;
         if (!AppUtils.isNetworkAvailable(activity)) {
             // Without a network the click stops here, before any input is checked.
@@ -110,34 +140,12 @@
             return;
         }
         String oldPass = oldPasswdInput.getInputString();
-        // Empty inputs are reported in order old, new, confirm, and only the first empty one gets
-        // a toast.
-        if (TextUtils.isEmpty(oldPass)) {
-            ToastUtils.show(activity, accountPresenter.getString(R.string.string_input_old_passwd));
-            return;
-        }
         String newPass = newPasswdInput.getInputString();
-        if (TextUtils.isEmpty(newPass)) {
-            ToastUtils.show(activity, accountPresenter.getString(R.string.string_input_new_passwd));
-            return;
-        }
         String confirmPass = confirmPasswdInput.getInputString();
-        if (TextUtils.isEmpty(confirmPass)) {
-            ToastUtils.show(activity, accountPresenter.getString(R.string.string_input_confirm_passwd));
-            return;
-        }
-        // at least one upper-case letter, one lower-case letter and one digit, 8 to 20 characters
-        if (!Pattern.matches("^(?=.*?[A-Z])(?=(.*[a-z]){1,})(?=(.*[\\d]){1,}).{8,20}$", newPass)) {
-            newPasswdInput.setError(activity.getResources().getString(R.string.input_pwd_reg_no_match));
-            return;
-        }
-        // Clears an error left by an earlier failed attempt, and does so before the equality
-        // check, so a mismatch is reported only by a toast.
-        newPasswdInput.setError("");
-        // Equality is checked only after the new password has passed the pattern, so a weak but
-        // matching pair never gets this far.
-        if (!newPass.equals(confirmPass)) {
-            ToastUtils.show(activity, accountPresenter.getString(R.string.string_input_two_passwd_no_equal));
+        // All three inputs are checked in one go, so one click shows everything that is wrong. A
+        // failure also turns on the checks while typing, and a pass turns them off again.
+        checkWhileTyping = !refreshInputErrors(oldPass, newPass, confirmPass);
+        if (checkWhileTyping) {
             return;
         }
         ResultCallback callback = new ResultCallback(19, accountPresenter);
@@ -154,6 +162,31 @@
         NetworkClient.getInstance().enqueue(params, ResultResponse.class, callback);
     }
 
+    private static int findOldPasswdError(String oldPass) {
+        return TextUtils.isEmpty(oldPass) ? R.string.string_input_old_passwd : NO_ERROR;
+    }
+
+    private static int findNewPasswdError(String newPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return R.string.string_input_new_passwd;
+        }
+        if (!NEW_PASSWD_PATTERN.matcher(newPass).matches()) {
+            return R.string.input_pwd_reg_no_match;
+        }
+        return NO_ERROR;
+    }
+
+    private static int findConfirmPasswdError(String newPass, String confirmPass) {
+        if (TextUtils.isEmpty(confirmPass)) {
+            return R.string.string_input_confirm_passwd;
+        }
+        // An empty new password has its own error, so it is not reported as a mismatch as well.
+        if (!TextUtils.isEmpty(newPass) && !newPass.equals(confirmPass)) {
+            return R.string.string_input_two_passwd_no_equal;
+        }
+        return NO_ERROR;
+    }
+
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,8 +195,12 @@
         String oldPass = oldPasswdInput.getInputString();
         String newPass = newPasswdInput.getInputString();
         String confirmPass = confirmPasswdInput.getInputString();
-        // Only emptiness is checked here; the pattern and the equality check run only after a
-        // click.
+        if (checkWhileTyping) {
+            // The last checked click failed, so its errors follow what the user types.
+            refreshInputErrors(oldPass, newPass, confirmPass);
+        }
+        // The button depends on emptiness alone; the pattern and the equality check never
+        // disable it.
         if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass)) {
             sureButton.setEnabled(true);
             return;
